A page can tell which of its items comes first in the reading direction, but not which comes last, and it cannot hand over everything it contains in reading order. For a spread, a caller has to combine the left and right sides itself, skip a missing side and apply the direction again. That repeats an ordering rule that belongs to the page. Let callers ask a page for its last item and for all of its items in reading order, for single and spread pages alike, with missing sides left out. Existing answers must stay as they are.

The page already owns one piece of reading-order knowledge. getPriorItem takes nextToRight and answers with the item the reader meets first: the single item if the page is single, otherwise the requested side, otherwise the other side. That is a complete rule for the beginning of a page, and nothing beside it answers the same question for the end of the page or for the page as a whole.

The need comes from how the class is used. EpubFile passes mPageDirection == PageDirection.RTL into getPriorItem, so true means that the right side is read first. Any code that wants the other end of a spread, for instance when stepping backwards through the book, has to know that convention, pick the opposite side, notice that the side may be absent and fall back. Passing the inverted flag to getPriorItem happens to give the right item, but it reads as a mistake at the call site and says nothing about how many items there are.

Two examples show the gap. Take a spread with p3 on the left and p2 on the right, in a right-to-left book. getPriorItem(true) returns p2 today, which is right, but p3 as the last item and the sequence p2, p3 have to be put together by the caller. With the change getPriorItem(true) still returns p2, getLatterItem(true) returns p3, and getItems(true) holds p2 then p3. With false the same page gives p3 first, p2 last, and the list p3, p2.

The second example is a spread with only p1 on the left and nothing on the right, which the comic tests already expect for a first page. getPriorItem(true) finds no right item and falls back to p1. Afterwards it still returns p1, getLatterItem(true) returns p1 as well, and getItems(true) is a list of exactly one element. The empty side never shows up as a null entry, so a caller can loop over the list without a check of its own.

I want the order to be decided in one place. The items are settled when a page is constructed, so each constructor can record them then: once from left to right and once from right to left. A single page uses the same one-element list for both directions, which expresses directly what the current body says in a comment, that a single page ignores the direction flag. A spread builds its two lists through one small helper that takes the sides in the wanted order and keeps those that are present.

The alternative suggested by the present code is another nested conditional, a mirror of getPriorItem with the sides swapped, plus a third one that fills a list. That would be three copies of the same fallback, and nothing would force the first element of the list to be the prior item. Building the list inside each call would avoid the extra fields, but it would create a new object on every request for an answer that is fixed from construction. Two short lists per page are a modest price for that.

Once the lists exist, getPriorItem should read from them as well. Its result becomes the first element of the list for the given direction. For a single page that is the single item; for a spread with both sides it is the requested side; for a spread with one side it is the side that exists. Those are the three outcomes of the current body, so callers of getPriorItem receive what they receive now, and the prior item, the latter item and the list cannot drift apart.

Taking an element at index zero is only safe if the list is never empty. The single constructor throws when its item is null, and the spread constructor throws with "Both left and right is null" before it assigns its sides. Both lists are filled after those checks, so each holds at least one item. That also makes the two fields safe to declare final, since every path that finishes a constructor has assigned them.

The lists are handed out directly, so they must not be changeable by a caller. Otherwise code that removes an element while walking a page would silently alter what getPriorItem answers later. The one-element list from Collections.singletonList is immutable, and the helper wraps its result with Collections.unmodifiableList. An attempt to modify either fails with an UnsupportedOperationException, and the description of getItems states that the list cannot be modified.

For a page with one item I return that same item from getLatterItem instead of null. A null would signal that there is no second item, but it would make the method awkward for its main purpose, finding where the page ends, and it would differ from getPriorItem, which never returns null. A caller that really needs to know whether there are two items can look at the size of the list.

Nothing else has to change for this to work. The existing fields keep their values and meaning, the constructors keep their signatures and their exceptions, and the new methods are purely additional. I write the helper with an explicit type argument and plain null checks, so it needs no recent language level; I have not confirmed which level the build uses, and this way it probably does not matter. The class description should mention that the items can also be read together, since that is now part of what a page offers.

A test should pin down the three shapes of page in both directions. A full spread must give opposite sequences for true and false, with the prior item first and the latter item last. A spread with only a left side, and one with only a right side, must give a one-element list and the same item at both ends whichever flag is passed. A single page must do the same with its own item. One further check that adding to a returned list fails would protect the page from accidental changes.

@@ -1,7 +1,14 @@
 package jp.co.welvimex.android.epubviewer.libs.epubengine.epub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a page in an EPUB file.
+ * <p>
+ * A page holds one item when it is single, and one or two items when it is spread. The items can
+ * be read one by one, or together in the order in which the reader meets them.
  */
 public class Page {
     /**
@@ -16,6 +23,14 @@
      * If the page is spread, this will be set.
      */
     private Item mRightItem;
+    /**
+     * The items of this page from left to right, without a missing side. Never empty.
+     */
+    private final List<Item> mItemsFromLeft;
+    /**
+     * The items of this page from right to left, without a missing side. Never empty.
+     */
+    private final List<Item> mItemsFromRight;
 
     /**
      * Constructor for single page.
@@ -27,6 +42,9 @@
             throw new IllegalArgumentException("Single page item must not be null");
         }
         mSingleItem = item;
+        // With only one item, both directions give the same order.
+        mItemsFromLeft = Collections.singletonList(item);
+        mItemsFromRight = mItemsFromLeft;
     }
 
     /**
@@ -43,6 +61,9 @@
         }
         mLeftItem = leftItem;
         mRightItem = rightItem;
+        // A missing side appears in neither list.
+        mItemsFromLeft = listPresentItems(leftItem, rightItem);
+        mItemsFromRight = listPresentItems(rightItem, leftItem);
     }
 
     /**
@@ -130,15 +151,49 @@
      * @return The prior item.
      */
     public Item getPriorItem(boolean nextToRight) {
-        // A single page ignores the direction flag.
-        if (isSingle()) {
-            return mSingleItem;
+        // The requested side comes first, otherwise the other side is used. There is always at
+        // least one item, so this never returns null. A single page ignores the direction flag.
+        return getItems(nextToRight).get(0);
+    }
+
+    /**
+     * Get the latter item of this page, the counterpart of {@link #getPriorItem(boolean)}.
+     * If this page has only one item, this is the same item as the prior one.
+     *
+     * @param nextToRight true if the right side is read first, false if the left side is.
+     * @return The latter item, never null.
+     */
+    public Item getLatterItem(boolean nextToRight) {
+        List<Item> items = getItems(nextToRight);
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Get all items of this page in reading order. A missing side of a spread page is left out, so
+     * the list holds one or two items and never a null.
+     *
+     * @param nextToRight true if the right side is read first, false if the left side is.
+     * @return The items in reading order. The list cannot be modified.
+     */
+    public List<Item> getItems(boolean nextToRight) {
+        return nextToRight ? mItemsFromRight : mItemsFromLeft;
+    }
+
+    /**
+     * Collect the items that are present, keeping the given order.
+     *
+     * @param first The item to put first, may be null.
+     * @param second The item to put second, may be null.
+     * @return An unmodifiable list of the items that are not null.
+     */
+    private static List<Item> listPresentItems(Item first, Item second) {
+        List<Item> items = new ArrayList<Item>(2);
+        if (first != null) {
+            items.add(first);
         }
-
-        // The requested side wins, otherwise the other side is used. At least one is non-null, so
-        // this never returns null.
-        return nextToRight
-                ? (mRightItem != null ? mRightItem : mLeftItem)
-                : (mLeftItem != null ? mLeftItem : mRightItem);
+        if (second != null) {
+            items.add(second);
+        }
+        return Collections.unmodifiableList(items);
     }
 }
